The receipt-points test builds its receipt code from the system clock, and the clock can give a negative value. The code then starts with a minus sign, the app rejects it as an invalid receipt, and the test fails for no real reason. The test should always scan a valid 21-digit code.

The success test in receiptEarnsPointsOnce makes a fresh receipt code on each run with String.format("%015d", System.nanoTime() % 1000000000000000L) followed by "012345". The intent is clear: fifteen digits that change from run to run, plus a fixed tail, giving the 21 digits the scanner accepts. But System.nanoTime() has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so the remainder can be negative too, and %015d then writes a minus sign followed by fourteen digits.

For example, if nanoTime returns -5, the remainder is -5, the padded part is "-00000000000005", and the code is "-00000000000005012345". That is 21 characters, but one of them is not a digit. By the rule the other test checks ("12345678901234567890A" is refused), the app shows "无效小票条码", no request goes out, and waitFor spins until it times out on the missing success dialog. With Math.floorMod(System.nanoTime(), 1000000000000000L) the same reading gives 999999999999995, so the code is "999999999999995012345": 21 digits, as intended.

I could take Math.abs of the remainder instead. floorMod is cleaner, though, because it always lands in the range 0 to 10^15−1 with no sign handling. Math.floorMod(long, long) is part of the standard library, and the file already uses lambdas, so Java 8 is available. I move the code building into a small private helper next to dialog(). The helper asserts that the result matches \d{21}, with the code as the failure message. If the format ever drifts, the test then fails at once with the bad code, not with a vague timeout later in waitFor. receiptEarnsPointsOnce uses the helper, and the expected success text still uses the same code, so nothing else in that test changes.

The invalid-code test keeps its fixed strings. Its cases are chosen on purpose, and its checks stay as they are. The server-side duplicate check still sees a unique code per run, because the fifteen clock digits still vary.

@@ -38,12 +38,19 @@
 		return d == null ? null : shadowOf(d).getTitle() + ":" + shadowOf(d).getMessage();
 	}
 
+	/** A fresh valid receipt code: 15 digits from the clock, never negative, then "012345" — 21 digits in all. */
+	private static String receiptCode() {
+		String code = String.format("%015d", Math.floorMod(System.nanoTime(), 1000000000000000L)) + "012345";
+		assertTrue(code, code.matches("\\d{21}"));
+		return code;
+	}
+
 	/** A 21-digit code earns the member its points, with the server's message; the same code again is refused. */
 	@Test
 	public void receiptEarnsPointsOnce() {
 		login("13900000030");
 		IndexActivity home = IndexActivityTest.home().get();
-		String code = String.format("%015d", System.nanoTime() % 1000000000000000L) + "012345";
+		String code = receiptCode();
 		scan(home, code);
 		String earned = "成功信息:小票号：" + code + "\n消费金额：123元\n本次获得积分：123\n当前积分：";
 		waitFor(() -> dialog() != null && dialog().startsWith(earned));
